Block items are named only after the path of their block's id, and the namespace is dropped without a word. If a block holder from another namespace ever reaches this class, for example after a block is moved to a different register or a vanilla block is referenced by mistake, it still gets an item in cavestone_update. That item's id then silently disagrees with the block it places. Such a mismatch should stop loading with a clear message naming the offending block, instead of shipping an item with the wrong identity. Blocks already in cavestone_update should keep exactly the item ids they have today.

Every item field goes through the two-argument block() helper, which registers an item named block.getId().getPath() in REGISTRY. REGISTRY was created with createItems("cavestone_update"). The helper reads only the path of the holder's id and never looks at the namespace. The comment above that helper even says so: the item "always lands in the cavestone_update namespace". Nothing checks whether the block itself lives there.

In that gap an item id and its block id can quietly disagree. A holder with id cavestone_update:granite_wall yields item cavestone_update:granite_wall, as intended. A holder with id minecraft:calcite would yield item cavestone_update:calcite, wrapping the vanilla calcite block. The same would happen to any block in another mod's namespace. Nothing fails. The game just gains an item that claims to belong to this mod, places a block that does not, and uses a model and translation path that were never written for it.

The field comment makes this worse. It tells readers that renaming the block changes both ids. A namespace change breaks that promise, and nothing flags it. The duplicate-path case is already covered: the comment on the helper notes that the deferred register throws when the same name is registered twice. A mismatched namespace is the one wrong input that gets through without any error.

The fix I want is to fail early and loudly. Before block() queues anything, it should compare the holder's namespace against the namespace of the register. On a mismatch it should throw an IllegalArgumentException whose message names the offending block id and the item id it would have produced. Throwing is right here. Keeping the foreign namespace is not possible, because a deferred register has exactly one namespace. Quietly skipping the block would leave a field holding an item that never exists, which is harder to track down than a crash during loading.

I could compare against a second "cavestone_update" literal, but then the check and createItems could drift apart if one is edited without the other. Instead I introduce a private String constant holding the namespace, declared just above REGISTRY, and use it in both places. It is a compile-time constant, so declaration order does not matter the way it does for REGISTRY, but putting it first still reads naturally. REGISTRY keeps its name, type and value. The mod's constructor calls CavestoneUpdateModItems.REGISTRY.register(modEventBus), and that call compiles and behaves exactly as before.

The check goes into a small private method that returns the item name. Keeping the throw out of the one-line registerItem call keeps that line readable. It also lets the method's comment explain why the check is safe during class initialization. A holder's id is fixed when the holder is created, so getId() can be read eagerly. That is different from block.get(), which the existing comment rightly keeps inside the factory. The check therefore runs during static initialization, in the same place a duplicate name already throws. Either way the failure surfaces when the class is first touched, which is probably the REGISTRY.register call during mod construction. There it appears as an ExceptionInInitializerError whose cause carries my message.

Examples under the new lines: cavestone_update:granite_wall still resolves to the name granite_wall, so the item is cavestone_update:granite_wall, the same as today. A hypothetical minecraft:calcite holder now throws, with a message saying that block minecraft:calcite is outside the cavestone_update namespace and would have been registered as cavestone_update:calcite. Before the change it would have produced that item silently. Every block in the companion class is probably registered under cavestone_update already, so today's fields should keep exactly the ids they have and no saved world is affected.

The one-argument block() overload and the unused register() helper need no change. The overload forwards to the two-argument version, so it gets the check for free. register() takes an explicit name and has nothing to validate. Several comments become stale and need mending: the file header that describes what block() does, the field comment about how renames carry over, and the doc on the two-argument helper, which should now state the rejection and give the calcite example. I keep the existing duplicate-path sentence, because that behaviour is unchanged.

One edge case is a holder whose namespace differs only in letter case. That cannot arise, because resource location namespaces are restricted to lowercase, so a plain equals comparison is exact. Another is a holder whose path already exists as an item in cavestone_update. That still falls to the register's own duplicate check, which comes after mine and is unaffected.

A test should pin down both sides. It should confirm that every declared item field has a registry name equal to the path of its block holder's id, under the cavestone_update namespace. It should also confirm that a holder created in another namespace is rejected with an IllegalArgumentException whose message contains that holder's full id. The second case is easiest to reach by reflection on the private helper, since the public surface of this class only exposes fields that already resolve.

@@ -1,8 +1,10 @@
 /*
  * Registers a block item for each block holder from the companion blocks class, in a deferred item
- * register for the "cavestone_update" namespace. Each static field calls block(), which names the
- * item after its block's id path and queues a factory that builds a BlockItem with default
- * properties. No item is created while this class loads. The register builds them only when the
+ * register for the "cavestone_update" namespace. Each static field calls block(), which checks that
+ * the block's id lies in that same namespace, names the item after the id's path and queues a
+ * factory that builds a BlockItem with default properties. A holder from any other namespace is
+ * rejected while this class loads, since its item would otherwise get an id that does not match
+ * its block. No item is created while this class loads. The register builds them only when the
  * item registry is populated, so these items exist only once REGISTRY is added to the mod event
  * bus.
  */
@@ -19,15 +21,21 @@
 
 public class CavestoneUpdateModItems {
 	/**
+	 * The namespace every item is registered in. block() also compares each block holder's
+	 * namespace against it, so the register and that check cannot drift apart.
+	 */
+	private static final String NAMESPACE = "cavestone_update";
+	/**
 	 * This must be declared before every item field because static initializers run top to bottom.
 	 * A field placed above it would call block() while REGISTRY is still null, and class
 	 * initialization would fail with a NullPointerException.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cavestone_update");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Constant names do not set registry names. The item's name comes from the block holder's id,
 	 * so renaming this constant leaves the item id unchanged, while renaming the block changes
-	 * both.
+	 * both. Moving a block to another namespace does not carry its item along: block() rejects it
+	 * instead of registering an item whose id no longer matches.
 	 */
 	public static final DeferredItem<Item> AMETHYST_PILLAR = block(CavestoneUpdateModBlocks.AMETHYST_PILLAR);
 	public static final DeferredItem<Item> AMETHYST_BRICKS = block(CavestoneUpdateModBlocks.AMETHYST_BRICKS);
@@ -81,14 +89,29 @@
 	/**
 	 * Only the block id's path is used as the name, so the item always lands in the
 	 * "cavestone_update" namespace. For example, a holder with id cavestone_update:granite_wall
-	 * yields item cavestone_update:granite_wall. If two holders share the same path, one name is
-	 * registered twice, and the deferred register rejects that with an exception.
+	 * yields item cavestone_update:granite_wall. A holder in any other namespace, such as
+	 * minecraft:calcite, is rejected with an IllegalArgumentException before anything is queued,
+	 * since dropping its namespace would pair cavestone_update:calcite with a foreign block. If two
+	 * holders share the same path, one name is registered twice, and the deferred register rejects
+	 * that with an exception.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory, so it runs only when the item is built at
 		// registration time. Called during class initialization instead, it would read a holder
 		// that is not yet bound to a block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(itemName(block), prop -> new BlockItem(block.get(), prop), properties);
 
 	}
+
+	/**
+	 * Returns the item name for a block holder: the path of its id, provided the id lies in
+	 * NAMESPACE. The id is fixed when the holder is created, so this is safe to call during class
+	 * initialization, unlike block.get().
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		if (!NAMESPACE.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + NAMESPACE + " namespace; its item would be registered as " + NAMESPACE + ":" + block.getId().getPath() + " and no longer match it");
+		}
+		return block.getId().getPath();
+	}
 }
